When writing a usage, start or stop record fails partway, the data usage writer still accepts the next record and appends it to the same file. A reader would then take the new bytes as the rest of the broken record, so the file yields false values. After such a failure, further records must be refused with an IOException until the file is closed or another is opened.

The three writing methods, add, addVPNStarting and addVPNClosing, all end in flush, and any IOException goes straight back to the caller. Nothing in the writer remembers that this happened. The event methods catch the error only to rethrow it, so the object looks exactly as healthy after a failed record as after a good one. The next call starts with a new tag at whatever position the stream has reached. The event records are a tag followed by bare longs, with no length written, so a reader has nothing to resynchronise on.

Take addVPNClosing, which reserves 4 + 8 + 8 bytes, and suppose only 6 of those 20 reach the file before flush throws. If the caller then calls addVPNStarting and the output works again, the present lines put out a 12-byte record. Assuming the base writer drops the unsent bytes, a reader that has taken the first tag builds its timestamp from 2 genuine bytes, the 4 bytes of the STT0_HEADER tag and 2 bytes of the next timestamp. With the new lines, the failed call leaves recordPending true, and addVPNStarting throws an IOException before it reserves or writes anything. The file then ends in one cut-off record, which is what a process killed mid-write would leave too.

I mark the record as pending before the first byte and clear the mark only after flush returns. Setting a flag in the existing catch blocks is the obvious alternative, but those see only IOException, and a runtime exception halfway through add tears the record just as badly. Closing the file on failure is another option. I avoid it because end would probably try to push out the same leftover data, and callers would find the writer closed under them without having asked for it.

The mark belongs to one file, so it is cleared in the finally of close next to hostsIds, even if end throws. Since open closes a file in progress first, opening another one also lifts the refusal. A call on a writer with no open file must not poison the next file, so the mark takes the value of isOpened() and not a plain true. Such a call then fails or behaves as it does today.

StatisticsManager calls addVPNClosing and then close. After an earlier failed record, addVPNClosing now throws where it might have succeeded, so it should be checked that close is still reached on that path; if it is not, the next open still closes the file. A test should make the output fail once during a record, then expect an IOException from all three methods and no new bytes from them. It should also confirm that records are accepted again after close and open, and that a call before the first open does not block the file opened afterwards.

@@ -27,6 +27,12 @@
      */
     private final HashMap<EncodedServerId, Integer> hostsIds;
 
+    /**
+     * True from the start of a record until it is flushed. If it is still true when the next
+     * record starts, the previous one was cut short and nothing may follow it in this file.
+     */
+    private boolean recordPending;
+
     public DataUsageFileWriter(Deflater deflater, int compressionType) {
         super(deflater, compressionType);
         hostsIds = new HashMap<>();
@@ -48,6 +54,7 @@
     }
 
     public void add(DataUsageFlush flush) throws IOException {
+        markRecordStarted();
         try {
             EncodedServerId[] hosts = flush.sitesCounters.hosts;
             int index;
@@ -113,6 +120,7 @@
             }
             // Flushing after each record lets a reader see complete records as they are written.
             flush();
+            recordPending = false;
         } catch(IOException error) {
             throw error;
         }
@@ -129,32 +137,48 @@
         putLong(androidCounters.totalRxPackets);
     }
 
+    /**
+     * Refuses a new record when the previous one in this file was not fully written, because a
+     * reader would decode the new bytes as the rest of the broken record. Without an open file
+     * nothing is marked, so a misplaced call does not block the file opened next.
+     */
+    private void markRecordStarted() throws IOException {
+        if(recordPending) {
+            throw new IOException("Previous record was not fully written");
+        }
+        recordPending = isOpened();
+    }
+
     public void addVPNStarting(long timestamp) throws IOException {
+        markRecordStarted();
         try {
             ensureRemaining(4 + 8);
             putInt(DataUsageFileConstants.STT0_HEADER);
             putLong(timestamp);
             flush();
+            recordPending = false;
         } catch(IOException error) {
             throw error;
         }
     }
 
     public void addVPNClosing(long timestamp, long flushedPackets) throws IOException {
+        markRecordStarted();
         try {
             ensureRemaining(4 + 8 + 8);
             putInt(DataUsageFileConstants.STP1_HEADER);
             putLong(timestamp);
             putLong(flushedPackets);
             flush();
+            recordPending = false;
         } catch(IOException error) {
             throw error;
         }
     }
 
     /**
-     * hostsIds is cleared in finally, so even when end throws, the next file numbers its hosts
-     * from 8.
+     * hostsIds and recordPending are reset in finally, so even when end throws, the next file
+     * numbers its hosts from 8 and accepts records again.
      */
     public void close() throws IOException {
         try {
@@ -162,6 +186,7 @@
         }
         finally {
             hostsIds.clear();
+            recordPending = false;
         }
     }
 }
